The fubo feed tests only cover the happy path of each feature. Nothing checks that a video stops once the pager leaves it, or that settling on an image set leaves nothing playing. Nothing checks that the image counter follows the images, or that a like survives swiping away and back. Following and commenting are only tested while logged in. The paging test does not check that loading stops once a short page shows the list is complete.

These are the regressions users would notice first: sound from a page no longer on screen, doubled likes, unwanted requests. The tests should pin each of them down.

The test class drives the fubo tab as a vertical RecyclerView pager. It has four tests. The first fills the list past one page, checks that the top video plays, and checks that page 2 is fetched past a third. It then opens the image preview. The others cover liking, following and the comment dialog. Each of those runs mostly after loginAs(1). The exception is the single like tap that redirects to LoginActivity. Every check is on the way in. Only the comment test asks what happens when the user leaves something and comes back to it.

The first gap is playback across pages. The only player assertion is that page 0's player is playing with the row-0 URL. If the adapter failed to stop a player whose page has scrolled off, the suite would stay green. That leaves audio running under the next item. I want a dedicated test with a known layout. The first test seeds copies with copyRow and puts on fv_id and fv_title, and I reuse that pattern for ids 4 and 5. The feed then probably orders them 5, 4, 3, 2, 1. I infer that from the first test: "第12条" shows at position 0, and the image set "周末农家乐" sits at position 10 of 12. Also, position 1 of the default list is fv_id 2. So positions 0 and 1 are both row-0 videos, and position 3 is the image set.

In that test I keep a reference to the first player and wait for it to play. I then swipeTo(home, 1) and wait for the new page's player to play. At that point the first player must report false from isPlaying. The URL of the second player should be the same download URL the first test checks. That comes from copying row 0. Next I swipe to position 3, the image set. There the previously playing player must also stop, because an image set has nothing to play. Finally I swipe back to position 1. I fetch the player from page(home) again rather than reusing the old reference, because the RecyclerView may hand back a different holder. I check that it plays again.

With the current lines, a regression that keeps the first player running still passes every test. The first test leaves position 0 with a player reference in hand but never checks it again. With the new test, first.isPlaying() after swipeTo(home, 1) has to be false, or assertFalse fails. The same goes for second.isPlaying() after settling on position 3.

The second gap is the image set counter. The first test checks "1/2" and then clicks the first image to open the preview. It never moves the image pager, so a counter frozen at "1/2" would pass. With the default data, position 1 is the image set, probably with fv_id 2. I get the banner's first child as a ViewPager, the same way the first test does. Then I call setCurrentItem(1) and wait for "2/2". Then I go back with setCurrentItem(0) and wait for "1/2" again. setCurrentItem is plain ViewPager API, and ViewPager is already imported. I keep this as its own test rather than folding it into the first one. The first test ends in AppHost.follow to the preview activity, and moving the image pager before the click would change which child is clicked.

The third gap is the end of paging. The first test proves page 2 is requested at position 3. After page 2 arrives there are 12 items. Page 2 therefore returned only two, fewer than the ten of a full page, so the list is complete. Position 10 is past a third of 12. A loader that ignored the short page would request page=3 on settling there. The test does not catch that. swipeTo already ends with answered(), so right after swipeTo(home, 10) the last fvideo-lst request is settled. I add an assertFalse that it contains "page=3", and I check that the item count is still 12. That needs a new static import of assertFalse. I also use assertFalse in the playback test.

I considered counting fvideo-lst requests instead. The like test counts requests with a stream over StandInServer.requests(). An exact count of 2 assumes feed() makes only one list request. That probably holds, but I do not know it. Checking that the last list request does not ask for page 3 rests only on what lastRequest already reports in the first test, so I prefer it.

The fourth gap is likes over time. The like test proves that a second immediate tap does not like again. It does not show that the liked state lives in the item rather than in the bound view. If the state sat in the view, swiping away and back would rebind from stale data. The count would then read 5 again, or a new tap would send another POST. I extend the test to swipe to 0 and back to 1. Then the freshly bound collect_num must read "6". A further tap followed by answered() must leave fv_like_num at 6 and exactly one fvideo-like POST. Those are the same two assertions the test already makes, repeated at a later moment. Nothing existing is loosened.

The fifth gap is login for the other actions. Only liking is tested while logged out. I add a follow test that taps fubo_follow on page 0 without loginAs. It expects AppHost.follow(home) to land on LoginActivity. After answered(), the follows row for user_id 1 must still have t_id 2. The follow test suggests this row exists in the default data, because it starts with the button reading "已关注". It also asserts null after unfollowing. So a logged-out tap that leaked an unfollow would delete or change it.

I also add a comment test without login. It opens the dialog the same way the existing comment test does. It expects "1条评论", so the list stays readable. It types text and taps btn_send, and expects LoginActivity. After answered(), there must be no fvc-addcom request. The title must still read "1条评论", and fv_comment_num for fv_id 3 must still be 1. The existing comment test asserts 2 after one comment, so 1 is the starting value. The fubo_comments table must still hold one row. The existing test reads the new comment at index 1 after one send, so one row is the starting count.

That the app sends logged-out users to LoginActivity from the comment dialog is the expected behaviour the test states. It mirrors what the like button already does. If the app instead silently refuses, the test shows it. Either way, no comment may reach the server.

Edge cases I keep in mind: swipeTo asserts the settled child's adapter position, so waitShown after it is only a sanity check on content. In the playback test, RecyclerView may recycle the view of position 0 when going to 3. The first player reference may then be rebound, but I only assert on it right after the swipe to 1, before that can happen. For the return to position 1 I read the player afresh for the same reason.

The class comment lists what the tests drive. It stays true, but it should now say that these actions are also checked while logged out, so I reword it slightly. No helper or name that other files might use changes. All the new code calls only what the file or FuboBase already calls: copyRow, feed, waitShown, waitFor, lastRequest, row, rows, answered, AppHost.follow, ShadowDialog, ViewPager, plus assertFalse from JUnit and ViewPager's setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Drives the fubo tab of the home screen, a vertical RecyclerView pager, through paging, video
- * playback, image sets, likes, follows and the comment dialog, checking both the screen and the
+ * playback, image sets, likes, follows and the comment dialog, both logged in and not, checking
+ * both the screen and the
  * records in StandInServer.data(). swipeTo settles the pager on an item and then waits out the
  * app's requests, so checks after it see loaded data.
  */
@@ -29,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,10 @@
         // Position 10 exists only once page 2 has arrived; its item is an image set, whose counter
         // reads "1/2" on the first of two images.
         swipeTo(home, 10);
+        // Page 2 brought only two items, fewer than a page, so the list is complete: position 10
+        // is past a third of it, yet no page=3 may be asked for and the count stays 12.
+        assertFalse(lastRequest("fvideo-lst").contains("page=3"));
+        assertEquals(12, pager(home).getAdapter().getItemCount());
         waitShown(home, "周末农家乐");
         waitShown(home, "1/2");
         // The banner's first child is the ViewPager of images; clicking its first page opens the
@@ -97,6 +103,55 @@
     }
 
     @Test
+    public void leavingAVideoStopsItAndTheNextVideoPlaysInItsPlace() {
+        // Two copies of row 0 with ids 5 and 4 take positions 0 and 1, both videos; the image set
+        // with fv_id 2 then comes at position 3.
+        for (int id = 4; id <= 5; id++) {
+            Map<String, Object> copy = copyRow("fubo_videos", 0);
+            copy.put("fv_id", id);
+            copy.put("fv_title", "第" + id + "条");
+        }
+        Activity home = feed();
+        waitShown(home, "第5条");
+        JCVideoPlayerStandard first = page(home).findViewById(R.id.video);
+        assertTrue(waitFor(first::isPlaying));
+
+        // Only the item on screen may play: settling on the next video starts it and stops the one
+        // left behind.
+        swipeTo(home, 1);
+        waitShown(home, "第4条");
+        JCVideoPlayerStandard second = page(home).findViewById(R.id.video);
+        assertTrue(waitFor(second::isPlaying));
+        assertFalse(first.isPlaying());
+        assertEquals("https://download.example/fubo/1.mp4", second.getUrl());
+
+        // An image set has nothing to play, so settling on it leaves no video running.
+        swipeTo(home, 3);
+        waitShown(home, "周末农家乐");
+        assertFalse(second.isPlaying());
+
+        // Coming back to a video plays it again; the player is read afresh, as the pager may have
+        // bound the item to another view.
+        swipeTo(home, 1);
+        JCVideoPlayerStandard again = page(home).findViewById(R.id.video);
+        assertTrue(waitFor(again::isPlaying));
+    }
+
+    @Test
+    public void imageSetCounterFollowsTheImageOnScreen() {
+        Activity home = feed();
+        // Position 1 is the image set with fv_id 2, which has two images.
+        swipeTo(home, 1);
+        waitShown(home, "周末农家乐");
+        waitShown(home, "1/2");
+        ViewPager images = (ViewPager) ((ViewGroup) page(home).findViewById(R.id.banner)).getChildAt(0);
+        images.setCurrentItem(1);
+        waitShown(home, "2/2");
+        images.setCurrentItem(0);
+        waitShown(home, "1/2");
+    }
+
+    @Test
     public void likeNeedsLoginAndCountsOnce() {
         Activity home = feed();
         page(home).findViewById(R.id.collect_layout).performClick();
@@ -110,6 +165,17 @@
         assertTrue(waitFor(() -> "6".contentEquals(count.getText())));
         // A second tap must not like again: after answered() the record still counts 6 and exactly
         // one fvideo-like POST was sent.
+        page(home).findViewById(R.id.collect_layout).performClick();
+        answered();
+        assertEquals(6, row("fubo_videos", "fv_id", 2).get("fv_like_num"));
+        assertEquals(1, StandInServer.requests().stream().filter(r -> r.startsWith("POST appserver.example fvideo-like")).count());
+
+        // The like belongs to the item, not the view: after swiping away and back the page still
+        // reads 6, and a further tap sends nothing.
+        swipeTo(home, 0);
+        swipeTo(home, 1);
+        TextView kept = page(home).findViewById(R.id.collect_num);
+        assertEquals("6", kept.getText().toString());
         page(home).findViewById(R.id.collect_layout).performClick();
         answered();
         assertEquals(6, row("fubo_videos", "fv_id", 2).get("fv_like_num"));
@@ -133,6 +199,16 @@
         follow.performClick();
         assertTrue(waitFor(() -> "已关注".contentEquals(follow.getText())));
         assertEquals(1, adapter.getData().get(2).getIs_collection());
+        assertEquals(2, row("follows", "user_id", 1).get("t_id"));
+    }
+
+    @Test
+    public void followNeedsLoginAndLeavesTheRecordsAlone() {
+        Activity home = feed();
+        page(home).findViewById(R.id.fubo_follow).performClick();
+        assertEquals("LoginActivity", AppHost.follow(home).getClass().getSimpleName());
+        answered();
+        // User 1's follow of author 2 is untouched by a tap made before logging in.
         assertEquals(2, row("follows", "user_id", 1).get("t_id"));
     }
 
@@ -172,6 +248,26 @@
         assertTrue(reloaded, reloaded.matches("(?s).*很实用.*每天坚持做.*"));
     }
 
+    @Test
+    public void commentNeedsLoginAndNothingIsSentWithout() {
+        Activity home = feed();
+        answered();
+        page(home).findViewById(R.id.msg_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.text);
+        answered();
+        // The list can be read without logging in, but sending asks for a login first.
+        assertEquals("1条评论", title.getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit)).setText("很实用");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals("LoginActivity", AppHost.follow(home).getClass().getSimpleName());
+        answered();
+        assertNull(lastRequest("fvc-addcom"));
+        assertEquals("1条评论", title.getText().toString());
+        assertEquals(1, row("fubo_videos", "fv_id", 3).get("fv_comment_num"));
+        assertEquals(1, rows("fubo_comments").size());
+    }
+
     /**
      * Like FuboBase.shown(Activity), but over a dialog's window, whose views are outside the
      * activity's tree.
